Every reason in the refund dialog can be tapped and reported, even one that does not apply to the order at hand. A caller can only leave such a reason out, which shifts the positions reported for the rest and tells the user nothing.

Let a caller mark a reason, by its text, as unavailable, with an optional short explanation, and lift all marks again. An unavailable reason keeps its place, looks greyed, shows the explanation beneath it, cannot be chosen, and is never highlighted as the current choice. Dialogs that mark nothing must behave as they do now.

The dialog's list has only one distinction between rows today: the one whose position equals selectedIndex gets the solid colour, and all others get the white selector. The adapter takes its rows from items, a plain list of strings, sets each string as the row text and returns the position as the id. Nothing in that model says that a reason exists but cannot be picked, and the header comment states plainly that a tap on a row goes to the item click listener.

The only tool a caller has is therefore to omit a reason from items. That has a cost beyond hiding information. The item click listener hands the tapped position to the listener's onReasonSelected, so a caller probably maps that number back onto its own list of reasons. Dropping an entry in the middle moves every later one up by one, and the caller has to keep a second mapping to undo that. Keeping the row and making it inert avoids the problem, because the positions never change.

The state belongs in the adapter, next to items, because callers already reach for the adapter to fill it. I key the marks by reason text and not by position. The comment on items already warns that position-based ids change when the list is reordered, and a set of positions would suffer in the same way: sort the list after marking and the wrong reason goes grey. The price is that two entries with identical text are marked together, which seems right, since the user could not tell them apart anyway.

For the inert part I want the list widget to refuse the choice, not the click listener. BaseAdapter inherits isEnabled and areAllItemsEnabled, both answering true by default, and ListView consults isEnabled before it turns a touch into an item click. Overriding isEnabled means the listener never hears about an unavailable row, so neither it nor any caller's selection handler needs a new check. Accessibility services also learn from the same answer that the row is disabled.

There is a trap in areAllItemsEnabled. ListView reads it once, when the adapter is set, and remembers the result. The adapter is probably attached while it is still empty, before any caller has had a chance to mark a reason. If the method answered true whenever there are no marks, ListView would keep that true for good, and moving through the list with a keyboard or directional pad could land on a greyed row and press it. So it returns false unconditionally, which only tells ListView to ask isEnabled row by row.

Answering false all the time must not alter dialogs that mark nothing. For them isEnabled checks first whether the map of notes is empty and returns true without touching items, the same answer BaseAdapter gives now. One visual effect does appear once a reason is marked: ListView leaves out dividers that touch a disabled row. If the list uses dividers, they will be missing beside the grey entries, and I accept that as the platform's usual look.

For the greyed look I considered lowering the alpha of the row's text view. That also fades its background and leaves a property on the view that must be restored whenever the row is recycled. A grey ForegroundColorSpan over the text avoids both, because the span lives in the text and the text is replaced on every bind. An available row still receives exactly its plain string, so a view that last showed a grey reason comes back clean with no extra reset.

The explanation goes into the same text view as a second line, at 0.8 of the reason's size. A separate view would need a change to the row layout and the holder, which is more than this needs. I still have to check that the row layout lets the text view grow to two lines; with a fixed height a note could be clipped. A null or empty note adds no line at all, so the reason is simply grey.

Take items of "Wrong size", "Damaged" and "Changed my mind" with selectedIndex at 1. Under the present lines "Damaged" is bound as a plain string, the comparison of 1 with 1 holds, and it gets color_EDF0F0. Nothing in the adapter can make it refuse a tap. Now suppose "Damaged" is marked with the note "Photos needed". isEnabled(1) is false, the text becomes the seven characters of the reason, a newline and the thirteen of the note, grey from 0 to 21 and smaller from 8 to 21, and the background is the white selector. "Changed my mind" is still at position 2.

That example also settles what happens when the current choice is itself unavailable. Highlighting it would suggest that the choice still stands, so availability joins the condition for the solid colour. I leave the value of selectedIndex alone, because the caller sets it and may want it back; lifting the marks brings the highlight back on the next bind. With no marks the extra condition is always true, so the same row is highlighted as today.

Marking and lifting both call notifyDataSetChanged, so an open dialog redraws at once, for instance when an availability check finishes late. Marking a text that is not in items does no harm: the entry waits in the map and takes effect if that reason is added later. If every reason is marked, no row can be chosen and the cancel button remains the way out. The header comment and the comment above the highlight both need a sentence on this, since they would otherwise promise too much.

A test should pin down that an unmarked adapter returns true from isEnabled for each position and binds the plain text. With one reason marked, only that position should be disabled, getCount and getItem should be unchanged, and the mark should follow the text when items is reordered. Binding a view first to a marked row and then to an unmarked one should leave no grey text behind, and a marked row at selectedIndex should not get the solid colour. A case where the marks are set after the adapter is attached, driven by key events, would guard the areAllItemsEnabled choice.

@@ -2,11 +2,18 @@
  * List dialog of refund reasons. The adapter shows the items with the row at selectedIndex
  * highlighted; a tap on a row goes to RefundReasonItemClickListener, and the cancel button goes to
  * RefundReasonCancelClickListener. The caller fills adapter.items and sets listener before showing
- * the dialog. A selectedIndex of -1 highlights no row.
+ * the dialog. A selectedIndex of -1 highlights no row. A reason marked unavailable on the adapter
+ * keeps its row and position, but is greyed, is never highlighted and does not react to a tap.
  */
 package com.peldavio.mall.refund.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,9 @@
 import com.peldavio.mall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RefundReasonDialog extends CommonDialog.ActionDialog<RefundReasonDialog> {
 
@@ -76,6 +85,32 @@
          */
         public List<String> items = new ArrayList<>();
 
+        // Size of the note line relative to the reason text above it.
+        private static final float NOTE_TEXT_SCALE = 0.8f;
+
+        /**
+         * Notes of the unavailable reasons, keyed by reason text, so that reordering items does not
+         * move a mark to another reason.
+         */
+        private final Map<String, String> unavailableNotes = new HashMap<>();
+
+        /**
+         * Greys the row of this reason, shows the note under it and stops it from being chosen. A
+         * null or empty note adds no second line.
+         */
+        public void markUnavailable(String reason, String note) {
+            unavailableNotes.put(reason, note);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes every reason choosable again.
+         */
+        public void clearUnavailable() {
+            unavailableNotes.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -89,6 +124,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false: ListView reads this only once, when the adapter is set, and reasons may be
+         * marked unavailable after that. It then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return unavailableNotes.isEmpty() || !unavailableNotes.containsKey(items.get(position));
+        }
+
+        /**
+         * Grey text of an unavailable reason, with its note on a smaller second line. The styling
+         * lives in the text, so a recycled row needs no reset.
+         */
+        private CharSequence unavailableText(String reason) {
+            SpannableStringBuilder text = new SpannableStringBuilder(reason);
+            String note = unavailableNotes.get(reason);
+            if (!TextUtils.isEmpty(note)) {
+                text.append('\n').append(note);
+                text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), reason.length() + 1,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -107,11 +173,13 @@
                 holder = (RefundReasonItemHolder) view.getTag();
             }
 
-            holder.textView.setText(items.get(position));
+            String reason = items.get(position);
+            boolean available = isEnabled(position);
+            holder.textView.setText(available ? reason : unavailableText(reason));
             // Every bind resets the background, so a recycled row never keeps an old highlight;
             // e.g. with selectedIndex 2, only row 2 gets the solid colour and all other rows get
-            // the white selector.
-            if (selectedIndex == position) {
+            // the white selector. An unavailable row gets the white selector even at selectedIndex.
+            if (available && selectedIndex == position) {
                 holder.textView.setBackgroundResource(R.color.color_EDF0F0);
             } else {
                 holder.textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_btn_white));
